The occupation bottom sheet can only be scrolled. Someone who knows their occupation has to read through the main rows, open the Others section and read through that as well. Please let people type part of a name at the top of the sheet and see only the matching occupations from both groups, without having to open Others first. Letter case and stray spaces should not matter, and the sheet should say so when nothing matches. Clearing the text should bring back the normal list. Until something is typed, the lists should behave as they do now.

Today the sheet offers two ways to reach an occupation, which are scrolling the main rows and opening the Others section. OccupationSelectionBottomSheetContent drops "Housewife" where it does not apply, works out where the current selection sits in each list, and passes both lists to CollapsableLazyColumn. The only thing between the title and the list is a spacer. Nothing takes typed input, so an occupation in the Others list cannot be found without first guessing that it is there and opening the section.

I keep the typed text in OccupationSelectionBottomSheetContent, because that is where both lists and the "Housewife" rule come together. Filtering has to start from the list that rule has already reduced. If gender is "Male" and the user types "house", the search must not bring "Housewife" back, and if nothing else matches, the sheet should say that there is no match. Starting from the contentOccupation parameter as it was passed in would break the rule, so the search runs on the shadowing variable after the filter.

Matching is a plain helper over List<FICommonLookupValue>, separate from any composable, so it can be tested without Compose. It splits the query on spaces, drops empty pieces and keeps an entry when its value contains every remaining word, ignoring case. I prefer this to one contains call on the whole text, because "engineer civil" should find "Civil Engineer" and a double space should not hide everything. The given order is kept, since a list that reshuffles while someone types is harder to follow. The value property is probably a String or a nullable String, and orEmpty handles both.

The Others list needs one extra rule. The comment beside the section header says that ExpandableOccupationContentsBlock leaves the value "Others" out of the list it draws. If the search counted that entry as a match, typing "oth" could produce a section title with no rows under it, and the message about no matches would stay hidden. So matching for that list skips the entry named "Others". I give the title one constant and use it in the existing header as well, because the two strings now have to agree.

The main question is how to show matches from the Others list. The existing ExpandableOccupation item is a collapsible section driven by expanded and setArrowClicked. I could force it open while a query is active, but then its header would still send toggles that either do nothing or silently change the state that the user comes back to after clearing. It would also keep the results in a second list inside the main one, which is a poor way to show a handful of matches.

Instead, while there is a query, CollapsableLazyColumn puts the matching entries straight into the main LazyColumn. A plain title row comes first, followed by the rows from ExpandableOccupationContentsBlock, which already returns content that can be applied to a LazyListScope. The rows therefore look and respond as they do inside the section, with the same selectedOccupationState, onSelected and onDismiss. The flag behind the section is never touched, so clearing the text brings the section back open or closed as the user left it.

An example makes the difference concrete. Take main entries "Salaried", "Doctor" and "Business", with "Others", "Pilot" and "Dock Worker" in the other list. At present the sheet shows three main rows and the single trailing Others item, and "Dock Worker" appears only once that section is open. With "doc " typed, the query is trimmed to "doc", the main list shrinks to "Doctor", and the title is followed by "Dock Worker". "Pilot" and the entry named "Others" are gone.

With the same data, "oth" matches none of the three main names, and the entry named "Others" is skipped, so both lists come out empty. The list then holds one row reading: No occupation matches "oth". I make that message an item inside the LazyColumn rather than swapping the whole list out for a Text. Swapping would take CollapsableLazyColumn out of composition, and everything it remembers, including the open state of the section, would be lost on a single mistyped letter.

Scrolling needs care, because the present effect is keyed on Unit and runs only once, to bring the selected main occupation into view. If the user has scrolled down and then types, the list would stay at an old position and could hide the first matches. I key the effect on the query instead. A non-empty query goes to item 0, and an empty one does what the effect does now, which is to scroll to the selection when occupationSelectedIndex is above 0. The first run still has an empty query, so opening the sheet behaves as before, and clearing the text returns to the selection. When the selection is the first main row or absent, clearing simply leaves the list where it is.

The two selection indexes stay based on the full lists. They are used to place the unsearched list, and the effect ignores them while there is a query. If I took them from the search results, a selection at position 5 could become 0 while someone types, for no benefit. The comment above them says that they match the rows as drawn, which is only true without a query, so I correct it.

The effect is keyed on the trimmed query rather than the raw text. Typing a trailing space after "doc" therefore does not restart it or move the list. The field still receives the raw text, because otherwise the user could never type a space between two words. A query of spaces only trims to the empty string and counts as no search at all.

For the field itself I use BasicTextField from the foundation library with a small decoration: a rounded background, a placeholder while the text is empty, and a Clear label once it is not. The material3 text field would be shorter, but it carries an experimental opt-in in some releases, and I do not want to depend on which release the project uses. The keyboard's search action clears focus, so the keyboard gets out of the way of the results. Whether the sheet makes room for the keyboard probably depends on whatever hosts it, and that still has to be checked on a small screen.

Existing callers of CollapsableLazyColumn keep working, because its new parameter comes last and defaults to an empty string, which selects the present layout. The signature of OccupationSelectionBottomSheetContent does not change. A tap on a result goes through the same pair of callbacks as before, so the caller still receives the chosen FICommonLookupValue itself and not a position in a filtered list.

Tests should pin down the two matching helpers first. An empty query returns the list unchanged, including the "Others" entry; " DOC " finds "Doctor"; words in either order match; and "oth" finds nothing in a list that holds only "Others" and "Pilot". A Compose test can then check that "house" with "Male" shows the no-match row, that a match from the other list appears while the section is closed, and that Clear brings back the section in the state it had before the search.

@@ -8,6 +8,10 @@
  * it through ExpandableOccupationContentsBlock, where a tap records the choice through onSelected
  * and then calls onDismiss to pass it to the caller. Initial scroll positions come from the
  * selection indexes, and simpleVerticalScrollbar draws a fading bar over the main list.
+ * OccupationSearchField sits above the list. While it holds text, both lists are reduced to the
+ * matching occupations and CollapsableLazyColumn shows them in one flat list: the main matches,
+ * then the matches from "Others" under a plain title, or a message when nothing matches. The
+ * collapsible section comes back as it was once the text is cleared.
  */
 package com.elsavo.onboarding.mf.bottomsheet
 
@@ -44,6 +48,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -62,10 +70,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +107,126 @@
     }
 }
 
+// Title of the section that holds the further occupations. An entry with this same value can be in
+// the Others list, where ExpandableOccupationContentsBlock does not draw it as a row.
+private const val OTHERS_SECTION_TITLE = "Others"
+
+/**
+ * Returns the occupations whose value contains every word of searchQuery, in their given order.
+ * Letter case and extra spaces are ignored, and a query without any word returns the whole list.
+ * */
+fun List<FICommonLookupValue>.matchingOccupations(searchQuery: String): List<FICommonLookupValue> {
+    val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { occupation ->
+        words.all { word -> occupation.value.orEmpty().contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Does the same for the Others list. The entry named like the section itself is never a match,
+ * because no row is drawn for it and the section would look empty.
+ * */
+fun List<FICommonLookupValue>.matchingOtherOccupations(searchQuery: String): List<FICommonLookupValue> {
+    if (searchQuery.isBlank()) return this
+    return filter { it.value != OTHERS_SECTION_TITLE }.matchingOccupations(searchQuery)
+}
+
+@Composable
+fun OccupationSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val searchTextStyle = primaryCtaBtnTextStyle.copy(
+        color = fi_black_shade,
+        fontSize = 15.sp
+    )
+    // The results follow every keystroke, so the keyboard's search action only has to clear the
+    // focus, which closes the keyboard and uncovers the list.
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = searchTextStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(fi_black_shade),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = fi_black_shade.copy(alpha = 0.06f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp)
+                ) {
+                    // The placeholder lies under the empty input, so the cursor stays visible.
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = "Search occupation",
+                            style = searchTextStyle.copy(
+                                color = fi_black_shade.copy(alpha = 0.5f)
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
+                if (searchText.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { onSearchTextChange("") }
+                            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                        style = searchTextStyle.copy(
+                            color = colorResource(id = R.color.arrow_blue_dark)
+                        )
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Title above the matches from the Others list. Unlike the header in ExpandableOccupation it has
+// no arrow and cannot be tapped, because search results are always fully shown.
+@Composable
+fun OtherOccupationMatchesTitle() {
+    Text(
+        text = OTHERS_SECTION_TITLE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        fontWeight = FontWeight.Bold,
+        style = primaryCtaBtnTextStyle.copy(
+            color = fi_black_shade,
+            fontSize = 17.sp
+        )
+    )
+}
+
+@Composable
+fun NoOccupationFound(searchQuery: String) {
+    Text(
+        text = "No occupation matches \"$searchQuery\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        style = primaryCtaBtnTextStyle.copy(
+            color = fi_black_shade,
+            fontSize = 15.sp
+        )
+    )
+}
+
 @Composable
 fun CardArrow(
     degrees: Float,
@@ -136,7 +267,8 @@
     otherOccupationSelectedIndex: Int = 0,
     occupationTypes: List<OccupationTypes>,
     contentOccupation: List<FICommonLookupValue>,
-    contentOthersOccupation: List<FICommonLookupValue>
+    contentOthersOccupation: List<FICommonLookupValue>,
+    searchQuery: String = ""
 ) {
     // One list state serves the LazyColumn, its scrollbar and the initial scroll to the selected
     // main occupation.
@@ -202,28 +334,55 @@
                         )(this, index)
                     }
 
-                    // The Others header and its nested list form a single trailing item after all
-                    // the main entries.
-                    item {
-                        ExpandableOccupation(
-                            data = contentOthersOccupation,
-                            onArrowClick = setArrowClicked,
-                            expanded = expanded,
-                            onDismiss = onDismiss,
-                            selectedOccupation = selectedOccupation,
-                            onSelected = onSelected,
-                            otherOccupationSelectedIndex = otherOccupationSelectedIndex,
-                            occupationContentLength = 0
-                        )
+                    if (searchQuery.isEmpty()) {
+                        // The Others header and its nested list form a single trailing item after
+                        // all the main entries.
+                        item {
+                            ExpandableOccupation(
+                                data = contentOthersOccupation,
+                                onArrowClick = setArrowClicked,
+                                expanded = expanded,
+                                onDismiss = onDismiss,
+                                selectedOccupation = selectedOccupation,
+                                onSelected = onSelected,
+                                otherOccupationSelectedIndex = otherOccupationSelectedIndex,
+                                occupationContentLength = 0
+                            )
+                        }
+                    } else {
+                        // During a search the matches from the Others list are rows of this list
+                        // itself, so they show whether or not the section was open, and the
+                        // open/closed flag keeps its value for when the search ends.
+                        if (contentOthersOccupation.isNotEmpty()) {
+                            item {
+                                OtherOccupationMatchesTitle()
+                            }
+                            ExpandableOccupationContentsBlock(
+                                otherOccupationsData = contentOthersOccupation,
+                                selectedButtonState = selectedOccupationState,
+                                onSelected = onSelected,
+                                onDismiss = onDismiss
+                            )(this)
+                        }
+                        // The message is an item too, so this composable and its state stay in
+                        // composition when nothing matches.
+                        if (contentOccupation.isEmpty() && contentOthersOccupation.isEmpty()) {
+                            item {
+                                NoOccupationFound(searchQuery = searchQuery)
+                            }
+                        }
                     }
                 }
             }
         }
-        // With key Unit, this runs once when it enters composition and scrolls only when the
-        // selected main occupation is past the first row; index 0, or no match, leaves the list at
-        // the top.
-        LaunchedEffect(Unit) {
-            if (occupationSelectedIndex > 0) {
+        // With key searchQuery, this runs when it enters composition and again whenever the query
+        // changes. A search starts at its first match. Without a query the list scrolls only when
+        // the selected main occupation is past the first row; index 0, or no match, leaves the
+        // list where it is, which is the top when the sheet opens.
+        LaunchedEffect(searchQuery) {
+            if (searchQuery.isNotEmpty()) {
+                listState.scrollToItem(0)
+            } else if (occupationSelectedIndex > 0) {
                 // The launch uses the remembered scope, so the scroll is tied to this composable's
                 // lifetime rather than to the effect.
                 coroutineScope.launch {
@@ -289,7 +448,7 @@
                 // The header label is the fixed text "Others", the same value that
                 // ExpandableOccupationContentsBlock leaves out of the list.
                 Text(
-                    text = "Others",
+                    text = OTHERS_SECTION_TITLE,
                     modifier = Modifier
                         .padding(vertical = 10.dp).weight(1f),
                     fontWeight = FontWeight.Bold,
@@ -415,6 +574,10 @@
     var contentOccupation: List<FICommonLookupValue> = contentOccupation
     val selectedOccupationState: MutableState<FICommonLookupValue?> = remember { mutableStateOf(null) }
     val showOccupationError: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The field shows searchText exactly as typed; the lists use the trimmed query, so spaces alone
+    // do not count as a search.
+    var searchText by remember { mutableStateOf("") }
+    val searchQuery = searchText.trim()
     Column(
         modifier = Modifier
             .background(color = colorResource(id = R.color.white))
@@ -428,11 +591,15 @@
         if (selectedGender.value == "Male" || maritalStatus.value == "Single") {
             contentOccupation = contentOccupation.filter { it.value != "Housewife" }
         }
-        // Indexes are taken after filtering so they match the rows as drawn: with "Housewife" at 2
-        // and the selection at 5, the selection is at 4 here, and indexOf gives -1 when it is
-        // absent.
+        // Indexes are taken after removing "Housewife" so they match the rows drawn without a
+        // search: with "Housewife" at 2 and the selection at 5, the selection is at 4 here, and
+        // indexOf gives -1 when it is absent. Search results do not use them.
         val indexValue = contentOccupation.indexOf(selectedOccupation)
         val otherOccupationsIndexValue = contentOtherOccupation.indexOf(selectedOccupation)
+        // The search works on the list left by the check above, so it cannot bring "Housewife"
+        // back. With an empty query both lists are passed on whole.
+        val shownOccupations = contentOccupation.matchingOccupations(searchQuery)
+        val shownOtherOccupations = contentOtherOccupation.matchingOtherOccupations(searchQuery)
         Box(
             modifier = Modifier
                 .padding(start = 25.dp, top = 25.dp, end = 25.dp)
@@ -455,6 +622,15 @@
                         .height(15.dp)
                 )
 
+                OccupationSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it }
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(10.dp)
+                )
+
                 // Taps only store the choice in selectedOccupationState, and onDismiss then passes
                 // the stored value to the caller, doing nothing if none was stored; indexes of -1
                 // and 0 are both sent as 0.
@@ -465,8 +641,9 @@
                     occupationSelectedIndex = if (indexValue > 0) indexValue else 0,
                     otherOccupationSelectedIndex = if (otherOccupationsIndexValue > 0) otherOccupationsIndexValue else 0,
                     occupationTypes = occupationTypes,
-                    contentOccupation = contentOccupation,
-                    contentOthersOccupation = contentOtherOccupation
+                    contentOccupation = shownOccupations,
+                    contentOthersOccupation = shownOtherOccupations,
+                    searchQuery = searchQuery
                 )
             }
         }
